Saving a large image to a file or to the gallery currently needs the whole encoded image in a single bridge message. Sharing already has a chunked path for big images, but saving has none, so the game has no way to save a picture that is too big to send in one piece.

Add chunked versions of both save calls. They should use the same reset and push steps as the chunked share and return the saved path in the same way. Each transfer should have its own buffer, and the game needs a way to find out that these calls exist. It also needs a way to drop chunks left over from a transfer it gives up on.

The class bridges game JavaScript to Android. For images it has two kinds of entry point. The single-message ones are jscall_yeer_shareIamgeBitmap, jscall_yeer_saveBitmpToFile and jscall_yeer_saveImageFileToGallery, and each reads the whole encoded image from the "data" key of one request. The other kind is jscall_yeer_shareIamgeBitmapAsync, which builds the image in _yeer_share_temp_string across several requests. A "reset" request seeds the buffer, "push" appends to it and "show" shares it. That chunked path exists because a large bitmap string is probably too heavy to send through the bridge in one message, yet only sharing can use it. A game that wants to save a screenshot to the gallery still has to fit the whole string into one request, which is exactly the case the share protocol was built to avoid.

The obvious shortcut is to let the save methods read from _yeer_share_temp_string when the request has no "data". I am not doing that, for two reasons. First, a missing "data" already means something: in the save methods it passes null to the save routine. Second, one shared buffer means a share and a save that overlap would write into each other. If the game pushes chunks for a share and then starts pushing a save, the share buffer ends up holding both images run together. Separate buffers avoid that, so I add _yeer_save_file_temp_string and _yeer_save_gallery_temp_string next to the share buffer.

The chunk handling should be written once. I pull the "push" and "reset" branches of jscall_yeer_shareIamgeBitmapAsync into a private helper, applyImageChunk. It takes the current buffer, the state and the request, and returns the buffer the caller should keep. "reset" returns a new StringBuilder seeded with data, "push" appends to the buffer it was given, and any other state returns that buffer unchanged. The helper returns the builder rather than changing a field because "reset" replaces the object, just as the current share code does when it assigns a new StringBuilder to the field.

The share method must behave exactly as it does now. Today it checks "push", then "show", then "reset", and ignores unknown states. After the refactor it checks "show" first and hands everything else to the helper, which handles "push" and "reset" and ignores the rest, so every state reaches the same branch as before. The edge cases also stay the same. A null state still throws from state.equals. A "reset" without data still throws from the StringBuilder constructor. A "push" without data still appends "null", because StringBuilder.append with a null String does that. I keep all of these on purpose: the share protocol already has JS callers, and this is not the place to change how it fails.

For the save side, the two existing methods become thin wrappers. jscall_yeer_saveBitmpToFile passes obj.getString("data") and the request to a private saveBitmapDataToFile. jscall_yeer_saveImageFileToGallery does the same with saveBitmapDataToGallery. The helpers hold the old bodies unchanged except for one thing: the image string comes in as a parameter instead of being read from obj. Because of that, "fileName", "width", "height", "dirName", "picEncode", "desc", "deleteSrc" and "dontToast" are all still read from the request, and the toasts and returned paths work as before. The javadoc above each public method stays true, since the public methods still return what the helpers return.

Next come the two new public methods, jscall_yeer_saveBitmpToFileAsync and jscall_yeer_saveImageFileToGalleryAsync. The game has to call them by these names. They follow the naming of jscall_yeer_shareIamgeBitmapAsync so the pattern is easy to recognise from JS. Each reads "state". "save" writes the buffer and returns the result. Every other state goes through applyImageChunk on that method's own buffer and returns "". The final step is called "save" rather than "show" because nothing is shown; the step writes a file.

One choice differs from the share protocol on purpose. "save" empties its buffer, while the share buffer is kept after "show". A bitmap string can be megabytes, and keeping it for the life of the process after a save has finished only wastes memory. Saving the same image twice is also unlikely, unlike showing the share sheet again. The buffer is taken and replaced before the save helper runs, so even a save that throws leaves an empty buffer and not a half-used one. I leave the share buffer as it is, because JS code may call "show" more than once on one upload and the existing comment promises that it can.

An empty buffer at "save" returns "" without calling ShareMgr. That covers a "save" with no upload before it and a second "save" after the buffer has been emptied. In both cases nothing was uploaded, so writing an empty file and showing a toast would be wrong. "" is already what these methods return when no file is produced, so JS handles this case the same way as a failed save.

The game also needs a way to let go of a transfer it abandons partway. Suppose a scene changes after three pushes: those chunks would otherwise stay in memory until the next "reset". jscall_yeer_clearImageBuffers replaces all three buffers with empty ones and returns "". Since it clears the share buffer too, the comment on _yeer_share_temp_string needs updating. It currently says that only "reset" replaces the buffer, which will no longer be true. I change it to name the new method as a second way, and "show" still leaves the buffer alone.

To let JS detect the feature, jscall_getSystemInfo gains "yeer_func_save_async" set to true, next to "yeer_func_share". That matches how the other optional features such as isSurpportOpenWeb are advertised, so older builds without the flag can be told apart and the game can fall back to the single-message save.

The private helpers are not reachable from JS. As far as I know, the dispatcher collects methods with getMethods, which lists only public members, and it only looks up names that start with "jscall_". applyImageChunk, saveBitmapDataToFile and saveBitmapDataToGallery fail both tests. The new public names are unique in the class, so they do not collide in the dispatcher's name map.

Here is an example. JS sends yeer_saveImageFileToGalleryAsync with state "reset" and data "ab", then "push" with "cd", then "save" with fileName "shot.png" and the size keys. Today the first request finds no matching method, so the save has to go through yeer_saveImageFileToGallery with the whole "abcd" in one message. Under the new code the first two requests return "", and the third passes "abcd" to saveBitmapStringToFile, tries the gallery, shows the usual toasts, returns the absolute path and leaves the gallery buffer empty. A second "save" straight afterwards returns "" and touches nothing. Meanwhile a share upload running in parallel with its own "reset" and "push" keeps its own buffer.

A test should check several things. The share protocol still shares "abcd" after reset "ab", push "cd", show, and again on a second show. The file and gallery chunked saves pass the joined string and return the path. The second "save" returns "" without calling ShareMgr. The three buffers never mix. After jscall_yeer_clearImageBuffers, a "push" of "x" followed by "save" writes exactly "x". Finally, the system info map contains the new flag.

@@ -61,9 +61,17 @@
     /**
      * Holds the image string built up by the chunked share protocol in
      * jscall_yeer_shareIamgeBitmapAsync. It persists between requests and is replaced only by a
-     * "reset" request, never by "show".
+     * "reset" request or by jscall_yeer_clearImageBuffers, never by "show".
      */
     StringBuilder _yeer_share_temp_string = new StringBuilder();
+    /**
+     * Buffers for the chunked save protocols in jscall_yeer_saveBitmpToFileAsync and
+     * jscall_yeer_saveImageFileToGalleryAsync. Each transfer has its own buffer, so a share and a
+     * save in progress at the same time cannot mix their chunks. Unlike the share buffer, each is
+     * emptied as soon as its "save" request runs.
+     */
+    StringBuilder _yeer_save_file_temp_string = new StringBuilder();
+    StringBuilder _yeer_save_gallery_temp_string = new StringBuilder();
 
     JsProxy(Activity p_activity, EgretNativeAndroid p_launcher) {
         activity = p_activity;
@@ -243,6 +251,7 @@
         map.put("apk_version_name", "1.0.2");
         map.put("apk_version_code", BuildConfig.VERSION_CODE);
         map.put("yeer_func_share", true);
+        map.put("yeer_func_save_async", true);
         map.put("isSurpportOpenWeb", true);
         map.put("isSurpportSwitchAutoRotate", true);
         map.put("isSurpport4399NameAuth", true);
@@ -299,16 +308,28 @@
      */
     public String jscall_yeer_shareIamgeBitmapAsync(JSONObject obj) {
         String state = obj.getString("state");
-        if (state.equals("push")) {
-            _yeer_share_temp_string.append(obj.getString("data"));
-        } else if (state.equals("show")) {
+        if (state.equals("show")) {
             String packageName = obj.containsKey("packageName")?obj.getString("packageName"):null;
             String className = obj.containsKey("className")?obj.getString("className"):null;
             ShareMgr.ins.showSystemShareImageBitmap(_yeer_share_temp_string.toString(),obj.getIntValue("width"),obj.getIntValue("height"),obj.getString("imgEncode"),obj.getString("content"),obj.getString("title"),obj.getString("dialogTitle"),packageName,className);
+        } else {
+            _yeer_share_temp_string = applyImageChunk(_yeer_share_temp_string, state, obj);
+        }
+        return "";
+    }
+
+    /**
+     * Shared by the chunked share and save protocols. "reset" returns a new buffer seeded with
+     * data, "push" appends data to the given buffer, and any other state returns the buffer
+     * unchanged. The caller stores the result back in its own field.
+     */
+    private StringBuilder applyImageChunk(StringBuilder buffer, String state, JSONObject obj) {
+        if (state.equals("push")) {
+            buffer.append(obj.getString("data"));
         } else if (state.equals("reset")) {
-            _yeer_share_temp_string = new StringBuilder(obj.getString("data"));
-        }
-        return "";
+            return new StringBuilder(obj.getString("data"));
+        }
+        return buffer;
     }
 
     public String jscall_yeer_shareIamgeBitmap(JSONObject obj) {
@@ -335,9 +356,33 @@
      * key suppresses the toast, whatever its value, even false.
      */
     public String jscall_yeer_saveBitmpToFile(JSONObject obj) {
+        return saveBitmapDataToFile(obj.getString("data"), obj);
+    }
+
+    /**
+     * Chunked form of jscall_yeer_saveBitmpToFile for images too large for one message. "reset"
+     * and "push" build the image as in jscall_yeer_shareIamgeBitmapAsync. "save" writes the
+     * buffer using the other keys of that request, returns the path as the single-message form
+     * does, and empties the buffer. "save" with an empty buffer returns "" and writes nothing.
+     * Other states return "".
+     */
+    public String jscall_yeer_saveBitmpToFileAsync(JSONObject obj) {
+        String state = obj.getString("state");
+        if (state.equals("save")) {
+            String data = _yeer_save_file_temp_string.toString();
+            _yeer_save_file_temp_string = new StringBuilder();
+            if (data.length() == 0)
+                return "";
+            return saveBitmapDataToFile(data, obj);
+        }
+        _yeer_save_file_temp_string = applyImageChunk(_yeer_save_file_temp_string, state, obj);
+        return "";
+    }
+
+    private String saveBitmapDataToFile(String data, JSONObject obj) {
         String fileName = obj.getString("fileName");
         File file = ShareMgr.ins.saveBitmapStringToFile(
-            obj.getString("data"),
+            data,
             obj.getIntValue("width"),
             obj.getIntValue("height"),
             obj.getString("dirName"),
@@ -360,10 +405,33 @@
      * deleted. When the gallery step fails, the file stays in place and its path is toasted.
      */
     public String jscall_yeer_saveImageFileToGallery(JSONObject obj) {
+        return saveBitmapDataToGallery(obj.getString("data"), obj);
+    }
+
+    /**
+     * Chunked form of jscall_yeer_saveImageFileToGallery. It uses the same "reset", "push" and
+     * "save" states as jscall_yeer_saveBitmpToFileAsync, with its own buffer. "save" returns the
+     * path as the single-message form does and empties the buffer. With an empty buffer it
+     * returns "" and saves nothing.
+     */
+    public String jscall_yeer_saveImageFileToGalleryAsync(JSONObject obj) {
+        String state = obj.getString("state");
+        if (state.equals("save")) {
+            String data = _yeer_save_gallery_temp_string.toString();
+            _yeer_save_gallery_temp_string = new StringBuilder();
+            if (data.length() == 0)
+                return "";
+            return saveBitmapDataToGallery(data, obj);
+        }
+        _yeer_save_gallery_temp_string = applyImageChunk(_yeer_save_gallery_temp_string, state, obj);
+        return "";
+    }
+
+    private String saveBitmapDataToGallery(String data, JSONObject obj) {
         String fileName = obj.getString("fileName");
 
         File file = ShareMgr.ins.saveBitmapStringToFile(
-            obj.getString("data"),
+            data,
             obj.getIntValue("width"),
             obj.getIntValue("height"),
             obj.getString("dirName"),
@@ -392,6 +460,18 @@
         return "";
     }
 
+    /**
+     * Drops every buffered image chunk, for the share protocol and both save protocols, so JS can
+     * free the memory of a transfer it abandons. The next "push" on any of them then starts from
+     * an empty buffer.
+     */
+    public String jscall_yeer_clearImageBuffers() {
+        _yeer_share_temp_string = new StringBuilder();
+        _yeer_save_file_temp_string = new StringBuilder();
+        _yeer_save_gallery_temp_string = new StringBuilder();
+        return "";
+    }
+
     public String jscall_deleteEgretGameCache() {
         // Targets the "games" folder under the app's private files directory.
         DataCleanManager.deleteFilesByDirectory(new File(activity.getFilesDir(), "/games/"));
